On the home page, a user's tags change color whenever their rows are rebound, so the same tag can look different after scrolling or a refresh. Two tags can also draw the same colors while other pairs go unused, and the last pair in the palette never appears at all.

A tag should keep one color pair for as long as the page's tag list lives, with equal names sharing a pair. New tags should still get random colors, but from the whole palette, with no pair repeating until every pair has been given out. Color then helps tell tags apart.

The color choice sits at the end of convert. Each bind calls ColorUtil.getRandom(4), uses the result as an index into mColors, and reads the background and text colors from that entry. Nothing links the result to the item, so a second bind of the same tag is a fresh draw. The class comment says as much: the colors can change when a row is rebound. Independent draws also mean that two different tags can land on the same pair at any time.

The palette has its own gap. The last bean, colorBean6, is filled with label_13 and label_14, but the object then added to the list is colorBean5. So the label_13 pair never reaches mColors, and the last slot holds another bean, which has probably been added once already. The argument 4 narrows things further: going by the bean numbering the list has seven entries, and a draw governed by 4 probably never reaches the later ones. If I want pairs not to repeat until all are used, both points matter, because a duplicate in the last slot would give two tags identical colors under different indexes.

I want the choice tied to the sign name, since that is what the tag shows and what a reader recognizes. A map from sign name to index does this: the first bind draws and stores, later binds look up. Keying by position would be simpler, but a color would then stay with the slot when the list changes. Deriving the index from a hash of the name would need no memory, but it would give up the random choice and could put two tags on one pair while others are free.

For the draw itself I keep a list of free indexes. When it is empty I fill it with every index of mColors, shuffle it, and take from the end until it runs out. Redrawing from ColorUtil.getRandom until an unused index turns up would also work, but it depends on the exact range that method returns, which I would have to check. With the shuffle, every index comes from mColors.size(), so it is valid by construction, and the file no longer needs ColorUtil. The list is rebuilt on every convert call with the same entries in the same order, so a stored index keeps its meaning.

Take two tags, "music" and "travel", and bind "music" twice. Today the first bind might draw 2 and the second 0, so the tag changes color, and "travel" might also draw 0 and match it. With the new lines, suppose the shuffled free list ends in 2, 6. "music" takes 6 and gets label_13 on label_14, which can now really occur. Its second bind finds 6 in the map and looks the same. "travel" takes 2, and cannot get 6 before the round is over.

A few cases deserve thought. Once there are more names than pairs, a new round starts and pairs repeat, which is unavoidable; the first tag of a new round may even match the last of the previous one, and I accept that. Two items with the same name share a pair. A null name is a legal HashMap key, so it gets a stable pair as well. Names that leave the list keep their entries, which costs little for a short tag list.

The memory belongs to the adapter instance. LookHomePageActivity and HomePageActivity each create their own with the no-argument constructor, so neither has to change, and the same user's tags may have different colors on the two pages or after a page is opened again. That fits the request, which covers only the life of one tag list. The class comment describes the old behavior and has to be rewritten with the code.

A test should bind one name several times and expect the same text and background colors each time. It should bind as many distinct names as there are pairs and expect no pair twice, with the label_13 and label_14 pair among them. One more name should still bind without an exception. Since that last pair has never been shown, I would also check by eye that it is readable on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's sign names as tags. Each tag gets a text and background color pair chosen at
- * random on every bind, so a tag's colors can change when its row is rebound.
+ * Shows a user's sign names as tags. Each sign name gets a random text and background color pair
+ * the first time it is bound and keeps it for the life of the adapter. No pair is given to a
+ * second name until every pair has been used.
  */
 package com.ixvera.bigfinsh.mine_lib.homepage.adapter;
 
@@ -13,11 +14,13 @@
 import com.ixvera.bigfinsh.mine_lib.R;
 import com.ixvera.bigfinsh.mine_lib.bean.ColorBean;
 import com.ixvera.bigfinsh.mine_lib.homepage.bean.PageBean;
-import com.ixvera.ui.base.utils.ColorUtil;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageTagAdapter extends CommonQuickAdapter<PageBean.DataBean.UserSignListBean> {
     /**
@@ -25,6 +28,16 @@
      * convert call, so it never grows across rows.
      */
     List<ColorBean> mColors = new ArrayList<>();
+    /**
+     * Index into mColors for each sign name bound so far. Indexes stay valid across binds because
+     * mColors is always rebuilt in the same order.
+     */
+    private final Map<String, Integer> mColorIndexes = new HashMap<>();
+    /**
+     * Indexes not yet given out in the current round, in random order.
+     */
+    private final List<Integer> mFreeIndexes = new ArrayList<>();
+
     public HomePageTagAdapter() {
         super(R.layout.item_homepage_tag);
 
@@ -76,17 +89,36 @@
         ColorBean colorBean6 = new ColorBean();
         colorBean6.setText_color(R.color.label_13);
         colorBean6.setBack_groud_color(R.color.label_14);
-        mColors.add(colorBean5);
+        mColors.add(colorBean6);
 
-        // The index returned by ColorUtil.getRandom(4) must be below the list size, or get throws
-        // IndexOutOfBoundsException. The same index picks both the background and the text color,
-        // so the two stay a pair.
-        int random = ColorUtil.getRandom(4);
+        // The same index picks both the background and the text color, so the two stay a pair.
+        // mColors must be filled before this call, which takes its range from the list size.
+        int colorIndex = getColorIndex(item.getSignName());
         //设置控件的背景颜色
-        tvName.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),mColors.get(random).getBack_groud_color()));
+        tvName.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),mColors.get(colorIndex).getBack_groud_color()));
 
         //设置控件的文字颜色
-        holder.setTextColorRes(R.id.tv_name,mColors.get(random).getText_color());
+        holder.setTextColorRes(R.id.tv_name,mColors.get(colorIndex).getText_color());
 
     }
+
+    /**
+     * Returns the index of the color pair that belongs to this sign name. The first call for a
+     * name draws a pair, later calls return the same one.
+     */
+    private int getColorIndex(String signName) {
+        Integer index = mColorIndexes.get(signName);
+        if (index == null) {
+            if (mFreeIndexes.isEmpty()) {
+                // Start a new round with every pair once.
+                for (int i = 0; i < mColors.size(); i++) {
+                    mFreeIndexes.add(i);
+                }
+                Collections.shuffle(mFreeIndexes);
+            }
+            index = mFreeIndexes.remove(mFreeIndexes.size() - 1);
+            mColorIndexes.put(signName, index);
+        }
+        return index;
+    }
 }
